When a digest algorithm or a charset is unavailable, the failure is misreported. Today a missing algorithm becomes a bare RuntimeException that carries only the message. An unsupported charset turns into a NullPointerException somewhere inside MessageDigest. Callers such as the device-id hashing should get a failure that names the real cause and keeps its stack trace. Null input should behave as it does today.

getDigest catches NoSuchAlgorithmException and throws new RuntimeException(e.getMessage()). Only the message string survives. The original exception, its stack trace and any cause chain of its own are dropped. Someone reading a crash report sees a RuntimeException thrown from getDigest, with a one-line message and nothing that explains which provider lookup failed.

getBytesOrNull is worse. On UnsupportedEncodingException it returns null, the same value it returns for a null input. Every caller passes that result straight into MessageDigest.digest, either directly in digestBytesAlt2 or through digestBytesDefault and digestBytesWithAlt. digest(byte[]) calls update on the array and reads its length, so a null array fails with a NullPointerException inside the JDK. The charset problem is silently turned into what looks like a null-input bug. Take digestHex("abc") on a runtime where the configured charset name is not recognised. Today it returns nothing and fails with an NPE from MessageDigest.update, with no hint about encodings. With the fix, the same call throws a RuntimeException whose message is the unsupported charset name and whose cause is the UnsupportedEncodingException. digestHex("abc") on a normal runtime returns exactly the same hex string as before, because the success path does not change.

I considered making getBytesOrNull fall back to the platform default charset, the way digestTextHex already uses text.getBytes(). I rejected it. It would quietly produce a different hash for non-ASCII input, and these hashes identify devices towards a server. A wrong hash that looks valid is worse than a clear failure. Returning an empty string from the digest methods was also not an option: that would be a new result callers never got before. Throwing mirrors what getDigest already does for a missing algorithm. Both setup failures then surface the same way, as a RuntimeException carrying its cause. The thrown type stays RuntimeException in both places so that anything catching it today still does. The NPE it replaces was unchecked as well, so no caller's compile-time contract changes.

The null-input branch of getBytesOrNull stays as it is. A null string still yields a null array and the same downstream behaviour as today. Changing that would be a separate decision about what a hash of "no id" should be. I add a short comment so the name no longer suggests that null also signals an encoding problem. digestBytesHexLower has its own catch-all that logs and returns an empty string. It does not go through getBytesOrNull, so it is unaffected.

A test should pin three things. The exception from getDigest for a bogus algorithm name has a NoSuchAlgorithmException as its cause. The encoding failure path throws a RuntimeException with an UnsupportedEncodingException cause instead of an NPE. digestHex on ordinary input still returns the same lowercase hex string as before.

@@ -21,7 +21,8 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            // Keep the original exception so the failing algorithm lookup stays traceable.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -119,6 +120,9 @@
         return out;
     }
 
+    // Returns null only for a null input. An unsupported charset is reported as a
+    // RuntimeException carrying the cause, instead of surfacing later as a
+    // NullPointerException inside MessageDigest.
     private static byte[] getBytesOrNull(String input, String charsetName) {
         if (input == null) {
             return null;
@@ -126,7 +130,7 @@
         try {
             return input.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
